Parsing the notification reply searches each notification element's whole subtree five separate times, once for each field. Long lists with rich content pay that cost per entry. Each notification should be read in a single pass, with the same values chosen and missing fields still showing the empty view.

Inside the inner loop of loadmainUI, each notification element is queried with getElementsByTagName for "title", "description", "type", "id_page" and "image_link", and only item(0) of each result is kept. Every one of those calls is a full descendant walk of the same element, so a notification is traversed five times just to read five values. The work grows with the number of notifications times the size of each one, and all of it happens before the first row is inflated.

I want one traversal per notification that picks exactly the nodes the five lookups pick today. getElementsByTagName("*") returns every descendant element in document order. Keeping the first element seen for each node name gives the same node that item(0) of a per-name lookup returns, because both follow that order and match on the tag name. I store those nodes in a HashMap keyed by name and read the five fields from it. I considered looking only at the direct child nodes, which would be cheaper still, but that changes the result for any reply that nests a field one level deeper. Walking all descendants keeps the current meaning exactly. The map needs an import for Node. HashMap is already imported.

Error behaviour stays the same. When a field is absent, fields.get returns null and calling getTextContent on it throws a NullPointerException. That is the same exception item(0).getTextContent() throws today, and it is still raised before any row is inflated, so the existing catch shows no_notification and the comment about missing fields stays true. A test should give a notification with all five fields and check that the Notification gets the same strings as before. It should also give one where the title sits inside a wrapper element, which must still be found, and one with no image_link, which must lead to the empty view.

Take a notification with five child elements, each holding text. Today it is walked five times. With the map it is walked once, and the constructor receives the same title, description, type, id_page and image_link. Take a notification with two title elements. Both versions keep the first one in document order.

@@ -37,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NotificationActivity extends MainActivity {
@@ -114,12 +115,22 @@
                 NodeList nodeList = element.getElementsByTagName("notification");
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     element = (Element) nodeList.item(i);
+                    // One walk over the descendants keeps the first element of each tag name, the
+                    // same node item(0) of a per-name lookup would return.
+                    HashMap<String, Node> fields = new HashMap<>();
+                    NodeList descendants = element.getElementsByTagName("*");
+                    for (int k = 0; k < descendants.getLength(); k++) {
+                        Node node = descendants.item(k);
+                        if (!fields.containsKey(node.getNodeName())) {
+                            fields.put(node.getNodeName(), node);
+                        }
+                    }
                     Notification notification = new Notification(
-                            element.getElementsByTagName("title").item(0).getTextContent(),
-                            element.getElementsByTagName("description").item(0).getTextContent(),
-                            element.getElementsByTagName("type").item(0).getTextContent(),
-                            element.getElementsByTagName("id_page").item(0).getTextContent(),
-                            element.getElementsByTagName("image_link").item(0).getTextContent());
+                            fields.get("title").getTextContent(),
+                            fields.get("description").getTextContent(),
+                            fields.get("type").getTextContent(),
+                            fields.get("id_page").getTextContent(),
+                            fields.get("image_link").getTextContent());
                     notifications.add(notification);
                 }
             }
